The order statistics screen fetches its figures once, when it opens. An agent who leaves it open while orders move on sees stale counts and has to go back and reopen it. If that single load fails on the network, or the answer can't be read, the screen says nothing and shows no figures. Let the agent reload by tapping the title, with a short confirmation when new figures arrive. Repeated taps must not stack requests. Any failure without a server message should be announced with a hint on how to retry, and figures already showing must survive it.

The screen asks for its numbers in exactly one place: the end of setUp, where statisticsApi is called with the agid read from the MHUserInfo preferences. Nothing else triggers a load, and the header comment says outright that there is no refresh. Order counts by state are figures that move during a working day, so a screen that freezes them at opening time is only useful for a moment. The fragment on the agent's own page opens this screen with a plain intent, so today the way to get new numbers is to leave and come back in.

The failure side makes this worse. onError writes a debug log line and dismisses the dialog, and that is all. The catch in onResponse prints a stack trace and leaves the labels with the text from the layout. In both cases the agent sees a progress dialog disappear and no figures, with no hint that anything went wrong. Only an answer with a code other than 1 is explained, through the server's message. A reload control and a failure notice therefore belong together: the notice is the natural moment to tell the agent that the control exists.

For the control I want something that is already on the screen. A dedicated button or a pull gesture would need a layout change, and that reaches beyond this activity. The title view is already looked up in setUp, and its neighbour iv_back already takes a click listener there, so giving tv_title one follows the existing style. Its drawback is that a tappable title isn't obvious. The failure text covers the case where it matters most, by saying "加载失败，点击标题重试". The title's own text stays 订单统计.

I also considered reloading automatically whenever the activity comes back to the foreground. That would help after a switch to another app, but it would raise the progress dialog each time without being asked, and it would do nothing for an agent who simply stays on the screen. An explicit tap covers both situations and is easier to reason about, so I leave the automatic variant out.

The request itself can stay as it is. statisticsApi takes the same agid and signs it the same way, so a reload sends what the first load sends. It only needs to know whether the agent asked for this load, because the confirmation "已刷新" makes sense after a tap and would be noise at opening. A boolean parameter carries that: setUp passes false and the tap passes true. Confirmation matters because the counts are often unchanged, and then the labels alone can't show that the reload worked.

Overlapping requests need some thought. The progress dialog probably blocks most taps while it is up, but whether it can be dismissed with the back key is decided in the base class and would have to be checked. I don't want correctness to depend on that. A statisticsLoading flag is set when a request starts and cleared at the top of both callbacks, and a tap while it is set returns at once. Without it, two answers could arrive out of order and the older one could overwrite the newer. The flag is plain, not volatile, because the callbacks touch the dialog and the labels and so presumably run on the main thread.

Take a concrete run. The agent opens the screen and the server answers code 1 with 5 paid orders, so the label reads "已支付：5". Two more are paid. Under the present lines the label stays at 5 however long the screen is open, and tapping the title does nothing. Under the new lines a tap calls statisticsApi with true, the answer carries 7, the label becomes "已支付：7" and "已刷新" appears.

Now take an answer of {"code":1} with no data object. getData gives null, the setLabel call for 订单总数 throws while evaluating data.getCount(), and the catch takes over. Today that leaves an unfilled screen and a printed trace. With the change the trace is still printed and the failure toast follows. Since the exception comes before any label is written, a reload that ends this way leaves 5 where it was. The comment above that line speaks of labels left unset, which is true only for a first load, so it has to be reworded, as does the one in the catch.

A failure can also arrive after the agent has pressed back. A toast telling them to tap the title would then pop up over a different screen and make no sense, so showStatisticsFailed checks isFinishing first, and the confirmation does the same. The server-message branch keeps its behaviour, including on a reload: the message is shown and the labels aren't touched.

For the code that opens the screen nothing changes. The intent carries no new extra, and the existing test that builds the activity through Robolectric still goes through setUp with one load. What a user notices is the tappable title, the confirmation after a successful reload, and a failure toast that now also appears when the very first load fails.

A test should pin down four things: a tap on the title after a finished load sends a second request with the same agid; a tap while a request is pending sends none; a network error clears the flag so the next tap works; and a failed reload leaves earlier label texts in place. It is also worth asserting that the opening load shows no "已刷新", since that is the only thing the boolean controls.

@@ -3,8 +3,10 @@
  * MHUserInfo preferences, using 1 when none is stored, and calls statisticsApi, which posts agid
  * with the double-MD5 encrypt value. On code 1 Gson parses the body into OrderStatisticsResp, and
  * setLabel writes each figure into its TextView as the label, a full-width colon and the value.
- * Any other code shows the server's message as a toast, and a network error only closes the
- * progress dialog. The figures load once when the screen opens; there is no refresh.
+ * Any other code shows the server's message as a toast. A network error, or a body that cannot be
+ * read, shows a toast that points to the title. The figures load when the screen opens and again
+ * on a tap of the title; a tap is ignored while a request is running, and a load that fails leaves
+ * the figures already on the screen as they are.
  */
 package com.soldetro.mahua.agent.ui.activity;
 
@@ -32,6 +34,9 @@
  */
 public class OrderStatisticsActivity extends BaseActivity {
 
+    /** True from the start of a request until its answer or error arrives. */
+    private boolean statisticsLoading;
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_statistics;
@@ -42,7 +47,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("订单统计");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         int agid = SPUtils.getInstance("MHUserInfo").getInt("agid", 1);
-        statisticsApi(String.valueOf(agid));
+        // The title doubles as the refresh control; the failure toast tells the agent so.
+        findViewById(R.id.tv_title).setOnClickListener(v -> refreshStatistics(String.valueOf(agid)));
+        statisticsApi(String.valueOf(agid), false);
     }
 
     /**
@@ -53,7 +60,33 @@
         ((TextView) findViewById(id)).setText(label + "：" + value);
     }
 
-    private void statisticsApi(String agid) {
+    /**
+     * Loads the figures again after a tap of the title. The tap does nothing while a request is
+     * still running, so an older answer can never overwrite a newer one.
+     */
+    private void refreshStatistics(String agid) {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsApi(agid, true);
+    }
+
+    /**
+     * For a load that ends with neither figures nor a message from the server. Stays quiet once
+     * the agent has left, because the hint only makes sense on this screen.
+     */
+    private void showStatisticsFailed() {
+        if (!isFinishing()) {
+            ToastUtils.showShort("加载失败，点击标题重试");
+        }
+    }
+
+    /**
+     * refresh is true when the agent asked for this load; only then is success confirmed with a
+     * toast, since the figures may well be the same as before.
+     */
+    private void statisticsApi(String agid, boolean refresh) {
+        statisticsLoading = true;
         mDialog.show();
         // Same signing as the other agent requests: the MD5 hex of agid, with safekey appended,
         // hashed with MD5 again.
@@ -67,19 +100,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("statisticsApi", "error");
+                        statisticsLoading = false;
                         mDialog.dismiss();
+                        showStatisticsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("statisticsApi", response);
+                        statisticsLoading = false;
                         mDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") == 1) {
                                 // When the response has no data object, data is null; the first
-                                // setLabel then throws and the catch below leaves every label
-                                // unset.
+                                // setLabel then throws before any label is written, and the catch
+                                // below reports the failure.
                                 OrderStatisticsResp.DataBean data = new Gson().fromJson(response, OrderStatisticsResp.class).getData();
                                 setLabel(R.id.tv_count, "订单总数", data.getCount());
                                 setLabel(R.id.tv_wait_pay, "待支付", data.getWait_pay());
@@ -90,13 +126,18 @@
                                 setLabel(R.id.tv_finished, "已完成", data.getFinished());
                                 setLabel(R.id.tv_cancelled, "已取消", data.getCancelled());
                                 setLabel(R.id.tv_money, "金额(元)", data.getMoney());
+                                if (refresh && !isFinishing()) {
+                                    ToastUtils.showShort("已刷新");
+                                }
                             } else {
                                 ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Parsing and null errors are only printed; the labels keep whatever
-                            // text the layout gave them.
+                            // Parsing and null errors are printed and announced; the labels keep
+                            // the figures of the last good load, or the layout's text if there
+                            // was none.
                             e.printStackTrace();
+                            showStatisticsFailed();
                         }
                     }
                 });
